The budding echo block can only advance its clusters through random ticks: one tick in 130 rolls a growth attempt, and that attempt picks one of six sides blindly. Bone meal does nothing to it, so a player in the End cannot speed up an echo farm at all. Using bone meal on a budding echo block in the End should perform one growth step right away, on a side where growth is actually possible. Bone meal should not be used up on a block that cannot grow, either because it is outside the End or because every side is blocked or fully grown.

Today all growth lives inside the random tick, func_149674_a. It checks that the world provider's id field is 1, rolls rand.nextInt(130), and only on a roll of 1 picks a facing through EnumFacing.func_82600_a. It then reads the neighbour block and its metadata on that side and decides what to do. A matching cluster (meta%6 equal to the facing ordinal) with meta below 6 gets meta + 6. A matching echo_cluster_1 at meta 6 or more is replaced by echo_cluster_2 at meta - 6. Air or water, through canGrowIn, becomes a fresh echo_cluster_1 with meta equal to the facing ordinal. Every coordinate is written out again as x+facing.func_82601_c() and so on, five times over.

Because the growth step is buried in the tick handler, nothing else can trigger it. Bone meal in this game version reaches blocks through IGrowable: it asks whether the block can be fertilized, consumes the item if so, and on the server asks whether fertilizing should go ahead before calling the fertilize method. The class does not implement that interface, so bone meal falls through and has no effect. Supporting it means making the growth step a callable unit and wiring the three interface methods to it.

I pull the step out into growToward(world, x, y, z, facing). It works out the target coordinates once and then applies exactly the three existing branches with the same metadata arithmetic and the same 0x03 flags. The comment about a new cluster starting at the facing ordinal moves along with the branch it describes. The random tick keeps its shape: same dimension test, same 130 roll, same random facing. It now just hands that facing to growToward. Random-tick behaviour therefore does not change at all.

For bone meal, picking a random side the way the tick does would be a bad fit. The tick can afford to waste five out of six attempts, but a player spending an item expects something to happen. So I also add canGrowToward, a pure check that mirrors growToward's branches without writing anything. For a matching cluster it answers true when meta is below 6, or when the block is echo_cluster_1. Otherwise it falls back to canGrowIn. A cluster whose meta%6 points another way falls through to canGrowIn, just as it does in the tick. A cluster block is probably not air or water, so that side counts as blocked.

The fertilize method, func_149853_b, gathers every facing for which canGrowToward is true into a small array. It then grows one of them, chosen with the Random it is given. The can-fertilize method, func_149851_a, returns true only when the dimension test passes and at least one facing can grow. That is what keeps bone meal from being consumed on a dead block. The should-fertilize method, func_149852_a, returns true, so one item means one guaranteed step. I chose that over a sapling-style partial chance because the block is already rare to find and slow to grow, and a flat single step is easy for players to reason about.

The dimension test moves into isGrowingWorld, so the tick and the bone meal path cannot drift apart. It keeps the literal comparison of field_76574_g with 1 and the "end" comment. I do not widen growth to other dimensions. The header comment says the block grows only there, and bone meal should respect the same rule.

Take a concrete case. Say the neighbour on the side with ordinal 2 is echo_cluster_1 at meta 8. Under the current code a bone meal click does nothing, and the only way forward is a random tick that both rolls 1 out of 130 and happens to pick ordinal 2. Under the new code, if that is the only side that can grow, canGrowToward returns true for it. func_149851_a then returns true, and func_149853_b replaces it with echo_cluster_2 at meta 2. That is exactly what the tick branch would have produced.

Now a block whose six neighbours are either stone or echo_cluster_2 at meta 6 or above, each facing its own side. canGrowToward is false everywhere. A terminal cluster_2 hits the matching-cluster branch with meta not below 6 and is not echo_cluster_1, and stone is neither air nor water. So func_149851_a returns false and the bone meal stays in the player's hand. The same block in the Overworld also returns false, whatever its neighbours are, because isGrowingWorld fails first.

Some edge cases need care. func_149851_a also runs on the client, but it only reads blocks, metadata and the provider id, all of which exist on a client world, so that is safe. func_149853_b calls canGrowToward again instead of trusting the earlier answer. If a neighbour changed between the two calls, the candidate count may be zero, and then it simply does nothing rather than calling nextInt(0). The array is sized from EnumFacing.values().length, so it always has room for every side.

Other code has to follow. The class declaration gains implements IGrowable, and the import for net.minecraft.block.IGrowable is added next to the existing Block import. The header comment gains a sentence about bone meal so it stays accurate. BlockEcho probably does not implement IGrowable itself; if it does, redeclaring the interface is harmless. Nothing that other classes call by name is renamed. The icon handling, drop, experience and opacity methods stay exactly as they are.

I considered having bone meal simply call func_149674_a with the roll forced. That would keep the blind facing choice and, worse, still need a way around the 130 roll. Splitting check and action into separate methods is cleaner and leaves the tick untouched.

A test should pin down a few cases. In the End, with a single air neighbour and all other sides solid, fertilizing must place echo_cluster_1 with meta equal to that side's ordinal. An echo_cluster_1 at meta 6 + k must become echo_cluster_2 at meta k. When every side is blocked or terminal, and in any dimension other than the End, can-fertilize must return false. A regression check should also confirm that random ticks still produce the same three outcomes for the same neighbour states.

@@ -1,6 +1,7 @@
 /*
  * Budding echo block that grows echo clusters only when the world provider's id field is 1, on one
- * call in 130. Cluster metadata holds the facing in meta % 6 and the later step in meta >= 6. It
+ * call in 130. Bone meal performs one growth step at once on a side that can still grow, and is not
+ * used up when no side can. Cluster metadata holds the facing in meta % 6 and the later step in meta >= 6. It
  * shows one registered icon, returns no item, and reports experience through getExpDrop.
  */
 package com.RennoVo.crystals;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -20,7 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockBuddingEcho extends BlockEcho {
+public class BlockBuddingEcho extends BlockEcho implements IGrowable {
 
 	/**
 	 * Single-slot icon store, filled by func_149651_a and read by func_149691_a.
@@ -48,27 +50,13 @@
     }
 	
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		if (world.field_73011_w.field_76574_g == 1 /* end */) {
+		if (isGrowingWorld(world)) {
 
 			int chance = rand.nextInt(130);
 
 			if (chance == 1) {
 				final EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
-				Block block = world.func_147439_a(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
-				int meta = world.func_72805_g(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
-
-				if(block instanceof BlockEchoCluster && meta%6 == facing.ordinal()) {
-					if( meta < 6) {
-						world.func_72921_c(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), meta + 6, 0x03);
-					} else if( block == RennoVo.echo_cluster_1 ) {
-						world.func_147465_d(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), RennoVo.echo_cluster_2, meta - 6, 0x03);
-					}
-
-				} else if (canGrowIn(block)) {
-					// A new cluster starts at meta equal to the facing ordinal, the first step of
-					// the first stage; OR with 0 leaves that value unchanged.
-					world.func_147465_d(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), RennoVo.echo_cluster_1, 0x0000 | facing.ordinal(), 0x03);
-				}
+				growToward(world, x, y, z, facing);
 				
 			}
         }
@@ -76,6 +64,41 @@
 	
 	private boolean canGrowIn(Block block) {
 		return block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151586_h;
+	}
+	
+	private boolean isGrowingWorld(World world) {
+		return world.field_73011_w.field_76574_g == 1 /* end */;
+	}
+	
+	private boolean canGrowToward(World world, int x, int y, int z, EnumFacing facing) {
+		Block block = world.func_147439_a(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
+		int meta = world.func_72805_g(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
+
+		if(block instanceof BlockEchoCluster && meta%6 == facing.ordinal()) {
+			return meta < 6 || block == RennoVo.echo_cluster_1;
+		}
+		return canGrowIn(block);
+	}
+	
+	private void growToward(World world, int x, int y, int z, EnumFacing facing) {
+		int tx = x+facing.func_82601_c();
+		int ty = y+facing.func_96559_d();
+		int tz = z+facing.func_82599_e();
+		Block block = world.func_147439_a(tx, ty, tz);
+		int meta = world.func_72805_g(tx, ty, tz);
+
+		if(block instanceof BlockEchoCluster && meta%6 == facing.ordinal()) {
+			if( meta < 6) {
+				world.func_72921_c(tx, ty, tz, meta + 6, 0x03);
+			} else if( block == RennoVo.echo_cluster_1 ) {
+				world.func_147465_d(tx, ty, tz, RennoVo.echo_cluster_2, meta - 6, 0x03);
+			}
+
+		} else if (canGrowIn(block)) {
+			// A new cluster starts at meta equal to the facing ordinal, the first step of
+			// the first stage; OR with 0 leaves that value unchanged.
+			world.func_147465_d(tx, ty, tz, RennoVo.echo_cluster_1, 0x0000 | facing.ordinal(), 0x03);
+		}
 	}
 	
 	protected boolean func_149700_E() {
@@ -105,4 +128,36 @@
     {
         return true;
     }
+	
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+		if (!isGrowingWorld(world)) {
+			return false;
+		}
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (canGrowToward(world, x, y, z, facing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean func_149852_a(World world, Random rand, int x, int y, int z) {
+		return true;
+	}
+	
+	@Override
+	public void func_149853_b(World world, Random rand, int x, int y, int z) {
+		EnumFacing[] candidates = new EnumFacing[EnumFacing.values().length];
+		int count = 0;
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (canGrowToward(world, x, y, z, facing)) {
+				candidates[count++] = facing;
+			}
+		}
+		if (count > 0) {
+			growToward(world, x, y, z, candidates[rand.nextInt(count)]);
+		}
+	}
 }
